For a request with sqlx B, C or D, the list query also uses a paired code (G, E or F) in sqlx1. Records of that paired type come back on the same page but are never checked for unprocessed child rows, so their clzt is never marked "1". Records of both the requested and the paired type should have their processing state marked the same way.

In getList the requested sqlx is mapped to a second code in sqlx1 before the mapper runs: B goes to G, C to E and D to F. The mapper receives the whole AppointListVo, so it probably returns records of both codes on one page. That pairing is the reason sqlx1 exists. The step that picks the records to check for child rows only compares each record's sqlx with the requested sqlx. A G, E or F record is never added to appointListDTOS. Its controlled-person, person and vehicle rows are never loaded, and its clzt keeps whatever the mapper gave it, even when it has rows with clzt "0". The cause is plain: the filter ignores the code the query itself was widened with.

I want the filter to accept a record whose sqlx equals either the requested sqlx or a non-blank sqlx1. The marking code after it already matches on record id against all of pageList.getRecords(). In the B branch and in getRyxx and getClxx, any paired record gathered into appointListDTOS therefore gets marked correctly with no further change. I considered adding separate branches for G, E and F, but that would copy the marking logic three times. The branch choice correctly stays on the requested sqlx, because the paired type uses the same child tables as its partner.

There is one trap. The old filter relied on equals(null) being false to return early when the request has no sqlx. If sqlx is blank but the request carries a sqlx1 of its own, the widened filter could match records and then reach appointListVo.getSqlx().equals("B") with null. So I return pageList right away when sqlx is blank. This keeps the old result for that case and makes the null safety explicit. When sqlx is something other than B, C or D, sqlx1 keeps its request value. Any records it matches are gathered, but no branch runs, so nothing changes for them. That is the same as today.

Here is an example. The request has sqlx B. The page holds record 1 with sqlx B and record 2 with sqlx G, and record 2 has one controlled-person row with clzt "0". Today appointListDTOS is just record 1. Record 2's row is never queried and record 2 keeps the mapper's clzt. With the fix, both records are gathered, the row is found in the reload by id, and record 2 gets clzt "1". With a request that has no sqlx, both versions return the page without setting clzt on any record.

Two comments become false and must be mended: the one saying only sqlx-matching records are checked, and the one in the B branch saying only those records can match. I also extend the sqlx1 comment to say that the pairing feeds the child-row check. A test should cover a B request with a G record that has an unprocessed row, and a D request with an F record that has an unprocessed vehicle. It should also check that a request with a blank sqlx and a set sqlx1 comes back unmarked without an exception.

@@ -135,8 +135,9 @@
         if(sysRoles.stream().anyMatch(s -> s .getRoleCode().contains("case_monitor"))){
             js = YyptConstant.ajjdry_id;
         }
-        // The requested sqlx is paired with a second code in sqlx1 for the mapper query: B to G, C
-        // to E, D to F; any other value leaves sqlx1 as it arrived on the request.
+        // The requested sqlx is paired with a second code in sqlx1 for the mapper query and the
+        // child-row check below: B to G, C to E, D to F; any other value leaves sqlx1 as it
+        // arrived on the request.
         if(StringUtils.isNotBlank(appointListVo.getSqlx())){
             if(appointListVo.getSqlx().equals("B")){
                 appointListVo.setSqlx1("G");
@@ -168,12 +169,16 @@
             )
         );
 
-        // Only records whose sqlx equals the requested one are checked for child rows below. When
-        // the request has no sqlx, equals(null) is false for every record, so the method returns
-        // at the empty check and the later getSqlx().equals calls never see null.
+        // Records whose sqlx equals the requested one, or the paired code in sqlx1, are checked
+        // for child rows below. When the request has no sqlx the method returns here, so the
+        // later getSqlx().equals calls never see null.
+        if(StringUtils.isBlank(appointListVo.getSqlx())){
+            return pageList;
+        }
         List<AppointListDTO> appointListDTOS = new ArrayList<>();
         pageList.getRecords().forEach(a ->{
-            if(a.getSqlx().equals(appointListVo.getSqlx())){
+            if(a.getSqlx().equals(appointListVo.getSqlx())
+                || (StringUtils.isNotBlank(appointListVo.getSqlx1()) && a.getSqlx().equals(appointListVo.getSqlx1()))){
                 appointListDTOS.add(a);
             }
         });
@@ -217,8 +222,8 @@
             if(CollectionUtils.isEmpty(bList1)){
                 return pageList;
             }
-            // This walks every page record, but only the sqlx-matching records can match, because
-            // the child rows were gathered for those ids alone.
+            // This walks every page record, but only the records matching sqlx or sqlx1 can match,
+            // because the child rows were gathered for those ids alone.
             bList1.forEach(b1 -> pageList.getRecords().forEach(l ->{
                 if(b1.getYydjId().equals(l.getId())){
                     l.setClzt("1");
